A task is built today from a bare integer and an untyped payload, and the names for those integers are closed to every caller. A wrong number or a mismatched payload compiles and fails only when the task is invoked, and the session work has no code of its own at all. Code inside the module should be able to ask for each kind of built-in work by name, session work included, and have the compiler reject the wrong payload type. Tasks built through the existing constructors must behave exactly as they do now.

The class packs many small jobs into one function type. The primary constructor takes `kind: Int` and `payload: Any?`, and the header comment states the contract: each kind must be paired with a matching payload, or the cast fails with a `ClassCastException` when the task is invoked. Nothing at construction helps a caller honour that. The signature accepts any integer next to any object, so the one rule that matters is enforced only by prose.

What makes this worse is that the companion is declared `private`. The constants have good names, such as `KIND_PLUGIN_DETACH` for 18 and `KIND_UI_INITIALIZE` for 17, but a caller outside the class cannot refer to them. The constructor is public and its vocabulary is not, so the only way to ask for built-in work is to write the number itself. A reader of such a call has to come back here to learn what it means.

A single slip shows the cost. Suppose someone holds a `Watcher`, wants the detach work, and writes `DispatchTask(17, watcher)` instead of 18. That compiles. The object is created with kind 17, and only on invocation does the engine branch try its cast and throw, probably far from the place where the number was typed. With a function for the pairing, `DispatchTask.pluginDetach(watcher)` yields kind 18 with the watcher as payload, and handing that function an `Engine` does not compile.

The session work is a second, odder gap. It lives in the `else` branch, and the codes stop at 18, so today it can only be reached by a number that means nothing. `DispatchTask(42, source)` runs it as well as any other unlisted value does. A mistyped code such as 180 with a `Watcher` also lands there and dies on `payload as SessionSource`, which points the reader at sessions when the real mistake is the number.

The simplest remedy would be to open the companion and let callers write the constants. That fixes the magic numbers but leaves the pairing unchecked: `DispatchTask(KIND_UI_INITIALIZE, watcher)` would still compile. Since the header names the mismatch as the hazard, I want something that ties the code to its payload type. One small function per kind does that, with the parameter type carrying the contract.

Replacing the integer with a sealed hierarchy or one class per job would be the more thorough design, but it defeats the stated purpose of packing the jobs into one type, and it would break whoever uses the public constructor or the public `kind` and `payload` fields. The functions I have in mind only call that same constructor. They return the same class with the same two fields, so the dispatch itself does not need to know about them.

I make the companion `internal` rather than public. The payload types come from the program's own packages, and some of them may themselves be internal, in which case fully public functions over them would not compile; internal visibility is safe either way. It also avoids promising these names to other modules. The side effect is that the constants become readable within the module too, which is welcome, because `kind` is a public field and a comparison against it can now use a name.

For the session work I add `KIND_SESSION_REFRESH` with the value 19, the next free code. It does not get a branch of its own, because Kotlin does not let a condition share a branch with `else`, and the alternatives are copying the body or moving it elsewhere just to call it twice. Code 19 already reaches `else` today, so giving it a name changes nothing at run time. A comment above the branch says so, otherwise the constant looks as if someone forgot to handle it.

With that, `DispatchTask.sessionRefresh(source)` creates a task with kind 19 and `source` as payload, and it runs the branch that `DispatchTask(42, source)` runs now. The second form keeps working in the same way, since `else` still takes whatever is unlisted. I deliberately do not turn unknown codes into an error. That would be stricter and perhaps nicer, but the fallback is documented, and callers probably rely on it for the session work.

Two pairings need a closer look because the outer type is not the whole story. The input method task needs the view held in a `ViewRef` to be an Android `View`, and the alerts task needs the holder's alerts to be an `AlertsLambda`. The parameter types cannot express either, so a mismatch inside the holder still surfaces only on invocation. I say so in the documentation of those two functions rather than let the new names suggest a guarantee they do not give.

The no-op kind is the other special case. It reads no payload, so its function takes no argument and passes null. The user-task kind gets no function, since the secondary constructor already accepts a lambda and pairs it with the right code; a second spelling would only raise the question of which to use. That leaves nineteen functions for codes 0 to 19, with the user-task code as the single gap, and the companion's comment explains it.

The comments have to move along with this. The companion's text says the codes run from 0 to 18 and that any other value reaches `else`, which stops being accurate once 19 is listed. The header says that any kind not listed in the companion falls through to the session branch, which now needs to mention the session kind as well. Both the header and the class documentation should also point readers at the functions, as that is where someone about to type a number will look.

A test should pin the table, because a swapped constant inside one of these functions is the mistake the compiler will not catch, even when the two kinds take different payload types. For each function it is enough to check that `kind` holds the expected literal and that `payload` is the very object passed in, with null for the no-op. Writing the literals out in the test, 17 for `uiInitialize` and 18 for `pluginDetach`, also protects callers who still pass numbers.

Beyond the table, one behavioural test is worth having: a task from `sessionRefresh` and one built with an arbitrary unlisted code should have the same effect on equivalent sources. Existing call sites can move to the names gradually, as nothing forces them to. The one thing to check while moving them is whether any code compares `kind` against some other unlisted number for session work, because a task made by name carries 19.

@@ -2,9 +2,10 @@
  * Packs many unrelated small jobs into one zero-argument function type: the kind given at
  * construction picks which branch of invoke runs, and payload is cast to the type that branch
  * expects. Each kind must be paired with a matching payload, or the cast fails with a
- * ClassCastException when the task is invoked. The secondary constructor wraps a plain lambda
- * under the user-task kind. Any kind not listed in the companion falls through to the session
- * branch.
+ * ClassCastException when the task is invoked. The companion's functions build these pairings
+ * with the payload type checked by the compiler, so prefer them to passing a bare kind code.
+ * The secondary constructor wraps a plain lambda under the user-task kind. The session branch
+ * is also the fallback: it serves its own kind and any kind not listed in the companion.
  */
 package app.dispatch
 
@@ -46,6 +47,9 @@
 
 /**
  * A function object whose work is chosen by [kind] and applied to [payload].
+ *
+ * This constructor does not check that the two belong together. The functions on the companion
+ * do, by taking the payload type that their kind expects.
  */
 public class DispatchTask(@JvmField public val kind: Int, @JvmField public val payload: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -211,6 +215,7 @@
 			}
 			Unit
 		}
+		// KIND_SESSION_REFRESH has no branch of its own: it arrives here with every unlisted code.
 		else -> {
 			// Runs only when the node's live child count differs from the session's recorded
 			// count. It then marks each occupied watcher stale and requests a remeasure.
@@ -266,9 +271,13 @@
 	}
 
 	/**
-	 * Kind codes run from 0 to 18, and any other value reaches the else branch of invoke.
+	 * Kind codes run from 0 to 19. Code 19 and any value outside that range reach the else
+	 * branch of invoke.
+	 *
+	 * Each function here pairs one kind with the payload type its branch casts to. The user-task
+	 * kind has none, because the secondary constructor already builds it from a lambda.
 	 */
-	private companion object {
+	internal companion object {
 		const val KIND_THEME_COLORS_COMMIT = 0
 		const val KIND_TIMING_SOURCE_READ = 1
 		const val KIND_MARK_PENDING = 2
@@ -288,5 +297,75 @@
 		const val KIND_ALERTS_LAMBDA = 16
 		const val KIND_UI_INITIALIZE = 17
 		const val KIND_PLUGIN_DETACH = 18
+		const val KIND_SESSION_REFRESH = 19
+
+		/** Task that applies the insertions and removals recorded in [manager]. */
+		fun themeColorsCommit(manager: ThemeColors): DispatchTask = DispatchTask(KIND_THEME_COLORS_COMMIT, manager)
+
+		/** Task that reads [source] and returns the result. */
+		fun timingSourceRead(source: TimingSource): DispatchTask = DispatchTask(KIND_TIMING_SOURCE_READ, source)
+
+		/** Task that marks the children of [node] dirty in each measure pass the node has. */
+		fun markPending(node: Node): DispatchTask = DispatchTask(KIND_MARK_PENDING, node)
+
+		/** Task that runs [block] on the shared content and then rebuilds its outline. */
+		fun layerContent(block: (SeriesContent) -> Any?): DispatchTask = DispatchTask(KIND_LAYER_CONTENT, block)
+
+		/**
+		 * Task that returns whether the parent coordinates of [host] are attached and its popup
+		 * content size is known.
+		 */
+		fun popupContentVisible(host: PopupHost): DispatchTask = DispatchTask(KIND_POPUP_WINDOW_CONTENT_VISIBLE, host)
+
+		/** Task that cancels the scope of [holder]. */
+		fun close(holder: ClosableHolder): DispatchTask = DispatchTask(KIND_CLOSE, holder)
+
+		/** Task that does nothing. Its kind reads no payload, so none is taken. */
+		fun noop(): DispatchTask = DispatchTask(KIND_NOOP, null)
+
+		/** Task that refreshes [refresher]. */
+		fun structuralRefresh(refresher: Refresher): DispatchTask = DispatchTask(KIND_STRUCTURAL_REFRESH, refresher)
+
+		/** Task that creates and returns the database helper described by [spec]. */
+		fun openHelper(spec: HelperSpec): DispatchTask = DispatchTask(KIND_OPEN_HELPER, spec)
+
+		/** Task that clears the pending dispatch of [node] and then dispatches it. */
+		fun onPositionedFlush(node: PositionedNode): DispatchTask = DispatchTask(KIND_ON_POSITIONED_FLUSH, node)
+
+		/** Task that returns whether [tracker] is in PostExit and targets PostExit as well. */
+		fun exitStep(tracker: ExitTracker): DispatchTask = DispatchTask(KIND_EXIT_STEP, tracker)
+
+		/** Task that advances the selector of [holder] while it still equals the holder's phase. */
+		fun phaseAdvance(holder: PhaseHolder): DispatchTask = DispatchTask(KIND_PHASE_ADVANCE, holder)
+
+		/**
+		 * Task that returns the input method manager for the view held by [ref]. The held object
+		 * must be an Android View, which is only checked when the task is invoked.
+		 */
+		fun inputMethodManager(ref: ViewRef): DispatchTask = DispatchTask(KIND_INPUT_METHOD_MANAGER, ref)
+
+		/** Task that returns a new base input connection for the view of [wrapper]. */
+		fun baseInputConnection(wrapper: ViewWrapper): DispatchTask = DispatchTask(KIND_BASE_INPUT_CONNECTION, wrapper)
+
+		/** Task that returns an all-null cell array of the same length as [items]. */
+		fun cellFactory(items: Array<Item>): DispatchTask = DispatchTask(KIND_CELL_FACTORY, items)
+
+		/**
+		 * Task that returns the alerts of [holder]. They must be an AlertsLambda, which is only
+		 * checked when the task is invoked.
+		 */
+		fun alertsLambda(holder: AlertHolder): DispatchTask = DispatchTask(KIND_ALERTS_LAMBDA, holder)
+
+		/** Task that initializes [engine] and returns the result. */
+		fun uiInitialize(engine: Engine): DispatchTask = DispatchTask(KIND_UI_INITIALIZE, engine)
+
+		/** Task that releases what [watcher] holds, provided the watcher is inactive. */
+		fun pluginDetach(watcher: Watcher): DispatchTask = DispatchTask(KIND_PLUGIN_DETACH, watcher)
+
+		/**
+		 * Task that compares the child count of the current session of [source] with the recorded
+		 * one and, if they differ, marks the session's watchers stale and requests a remeasure.
+		 */
+		fun sessionRefresh(source: SessionSource): DispatchTask = DispatchTask(KIND_SESSION_REFRESH, source)
 	}
 }
